In edit mode of the history list, the selection only covers rows that have been drawn. Selecting all on a long list ticks and reports just the rows scrolled into view, deselecting one row can drop the ids of ticked rows off screen, and leaving edit mode leaves unseen rows ticked. Someone deleting "everything" therefore deletes only part of it.

Make select all, deselect all and leaving edit mode cover the whole loaded list. Whenever a row is drawn, the host should receive the true selected count, zero included, followed by the matching ids in list order without duplicates.

The selection lives on the beans, which is sound, but almost everything that changes or reports it happens inside `convert` and touches only the `item` being bound. A recycler list binds what is on screen plus a little more, so anything done per bound row is done to an arbitrary part of the data. That one habit causes each of the faults here.

Select all shows it most clearly. With `all` at 0, `convert` runs `item.setSelected(true)` for the current row, counts selected beans and adds that one row's id to `idList`. Take a loaded list of 30 rows where 8 have been bound. The host hears a count that climbs from 1 to 8 and ends up with 8 ids, while the other 22 beans are still unselected. If it deletes at that point, 22 rows survive a select all.

The count and the ids also come from different places. The count comes from a loop over `getData()`, so it sees off-screen beans that are already selected. The ids come from whichever selected rows have been bound since `idList` was last cleared. Deselecting a row clears `idList` and relies on rebinding to fill it again, and rebinding reaches only the rows near the screen. With three rows ticked, one of them then unticked and only one of the remaining two on screen, the count says 2 while the list holds one id.

The zero case is worse. Suppose row A is ticked, the user scrolls until A is gone, then ticks and unticks row B. The untick sets `count` to 0, sets `clickDelete` and clears the ids. No selected row is bound afterwards, so `count` stays 0, and the `clickDelete` check reports an empty list and a count of 0. A is still selected on its bean, yet the host is told nothing is. Computed from the whole data, the same taps give a count of 1 and a list holding A's id.

Leaving edit mode has the same gap. With `index` at 0, each bind clears its own bean and reports zero, but beans never bound in that state keep their selection. When the host switches back to edit mode, those rows can appear ticked although the user never picked them in this round.

So I want two steps that always work on the full data. The first brings every bean into line with `index` and `all`. The second walks the beans once, counts the selected ones and gathers their ids. The row being bound is drawn between the two, from a bean that is already settled. The count and the ids then come from the same pass, and the number of selected beans behind them cannot disagree.

An obvious alternative is to do the bulk work directly in `setAll` and `setIndex`. I decide against it for two reasons. Binding is where the flags take effect today, and rows appended while `all` is still 0 become selected when they are bound; applying the flag once in the setter would lose that. Reporting from the setters would also call `updateCount` and `del` at moments when they may not be set yet, whereas binding already requires them. I know the host calls `setAll(0)`, `setAll(1)` and `setIndex(EDIT_INDEX)`; it probably notifies the adapter afterwards, as it must today for the flags to show at all.

The precedence between the flags needs care. Today `index` 0 sets `all` back to -1 before the `all` checks run, so a pending select all has no effect outside edit mode and does not return later. A single if/else chain with `index` first gives the same result, provided the `all = -1` assignment stays in that branch. Any other `index` value falls through to the `all` checks, as it does now.

The tap handler becomes much simpler. It still calls `checkListener` first, then resets `all` to -1, flips the bean and calls `mUpdate.Update()` last, so the host sees the new state. The reset matters more than before: without it, the next bind after a select all would select every bean again and undo the untick. Zeroing `count`, setting `clickDelete` and clearing `idList` only served the old per-row bookkeeping, so the three fields `count`, `isAll` and `clickDelete` can go.

Some details of the callbacks must hold. The second argument of `UpdateCount` is true today whenever the bound row is selected, not when every row is, whatever the name `isAll` suggests. I keep that meaning with `count > 0`, because the host may rely on it. `Del` also keeps receiving the same list object, since `removeDuplicate` works in place and returns its argument; clearing and refilling `idList` preserves that for a host that holds on to it.

Three things do change for the host. A bind in edit mode with nothing selected now reports zero and an empty list, where an untouched list stays silent today. The ids follow the order of the data rather than the order of binding. The count also always comes before the ids, while the present code calls `del` first when `index` is 0 and in the `clickDelete` case. I consider all three part of reporting one consistent state.

On cost, a selected row already triggers a walk over all beans, followed by a pairwise duplicate check over the gathered ids. If I filled `idList` with every selected id and ran `removeDuplicate` on each bind, 200 selected rows would mean close to twenty thousand comparisons per bind. A `LinkedHashSet` keeps the first occurrence and the order in a single pass, so each bind stays linear. `removeDuplicate` is public and static, so it stays as it is for any other caller. I also considered recalculating only when something changes, but the host owns the list and may replace or shrink it, and a stale total is exactly the fault being fixed.

Duplicate ids deserve a thought. If two selected beans share an id, the count says 2 and the list holds one entry. The present code behaves that way too, since it counts beans and deduplicates ids, and I leave it alone. After rows are removed from the data, the next bind no longer reports their ids, whereas today they stay in `idList` until something clears it. An empty list binds no row and so reports nothing, as now.

A test should use more beans than it binds. With 30 beans, `index` 1 and `setAll(0)`, binding one row should report 30, true and 30 ids in list order. Flipping one bean through the tap handler and binding any row should give 29. The A and B case should give 1 and A's id. Setting `index` to 0 and binding one row should leave every bean unselected, and returning to `index` 1 should report zero. Two beans sharing an id should give a count of 2 and one id.

@@ -1,8 +1,9 @@
 /*
  * Shows history rows with an edit mode: when index is 1 each row shows a tick box, and the
- * selection is stored on the beans themselves. Binding a row reads index and the all flag to reset
- * or force the selection. For a selected row it then recounts the selected beans and reports the
- * count through UpdateCount and the deduplicated history ids through Del. Tapping a tick box flips
+ * selection is stored on the beans themselves. Binding any row first applies index and the all
+ * flag to every bean in the data, whether its row is on screen or not. It then reads the selection
+ * back from the whole data and reports the count through UpdateCount, followed by the
+ * deduplicated history ids in list order through Del. Tapping a tick box flips
  * that bean and calls UpdateUI so the host can rebind. checkListener, UpdateUI, UpdateCount and
  * Del must be set before rows are bound or tapped, because convert and the click handler call them
  * without null checks.
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExcellentHistoryAdapter extends BaseQuickAdapter<ExcellentHistoryBean, BaseViewHolder> {
 
@@ -32,18 +35,17 @@
     private View.OnClickListener checkListener;
     private ImageView iv_pic;
     private UpdateUI mUpdate;
-    private int count = 0;
     private UpdateCount updateCount;
-    private boolean isAll;
-    private boolean clickDelete = false;
     private Del del;
     /**
-     * -1 means no bulk action. setAll(0) selects each row as it is bound, setAll(1) deselects each
-     * row and clears the reported ids, and any tap on a tick box resets the flag to -1.
+     * -1 means no bulk action. After setAll(0) the next bind selects every bean in the data, after
+     * setAll(1) it deselects every bean. The flag stays in force for rows loaded later, until a tap
+     * on a tick box or a bind with index 0 resets it to -1.
      */
     private int all = -1;
     /**
-     * History ids of selected rows, handed to Del and filled as selected rows are bound.
+     * History ids of all selected beans in list order, without duplicates. Refilled from the data
+     * on every bind and handed to Del, always as the same list object.
      */
     private List<String> idList = new ArrayList<>();
 
@@ -96,80 +98,74 @@
         ll_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is zeroed so that, in the next bind, a deselecting tap that leaves no row
-                // selected is caught by the clickDelete check.
-                count = 0;
                 checkListener.onClick(v);
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    clickDelete = false;
-                    all = -1;
-                } else {
-                    item.setSelected(false);
-                    clickDelete = true;
-                    all = -1;
-                    // Deselecting drops all ids; rebinding adds back the ids of rows that are
-                    // still selected.
-                    idList.clear();
-                }
+                // A tap ends any bulk action; otherwise the next bind would force every bean
+                // again and undo this tap.
+                all = -1;
+                item.setSelected(!item.isSelected());
                 // Called after the bean is updated, so the host sees the new selection state.
                 mUpdate.Update();
             }
         });
-        // With index 0, every bind clears the selection on its row and reports zero selected and
-        // an empty id list.
-        if (index == 0) {
-            item.setSelected(false);
-            count = 0;
-            all = -1;
-            idList.clear();
-            del.Del(idList);
-            updateCount.UpdateCount(0, false);
-        }
-        if (all == 0) {
-            item.setSelected(true);
-        } else if (all == 1) {
-            idList.clear();
-            item.setSelected(false);
-            count = 0;
-            updateCount.UpdateCount(0, false);
-            del.Del(idList);
-        }
+        // All beans are settled before this row is drawn, so its tick agrees with the totals
+        // reported below.
+        applyBulkSelection();
 
         //判断有点击
         if (item.isSelected()) {
             iv_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_press));
-            isAll = true;
-            // Count is taken from the selected rows in the data, so rebinding a row does not
-            // count it twice.
-            count = 0;
-            // With three beans selected, count ends at 3 whichever row is being bound.
-            for (ExcellentHistoryBean bean : getData()) {
-                if (bean.isSelected()) {
-                    count++;
-                }
-            }
-            updateCount.UpdateCount(count, isAll);
-            idList.add(item.getVideo_history_id());
-            // The id is added before deduplicating, which keeps one entry per id even though a
-            // selected row is added again each time it is rebound.
-            idList = removeDuplicate(idList);
-            del.Del(idList);
         } else {
             iv_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-            isAll = false;
-        }
-        // After a deselecting tap, while count is still 0 because no selected row has recounted
-        // since, each bind reports an empty id list and a count of zero.
-        if (clickDelete && count == 0) {
-            idList.clear();
-            del.Del(idList);
-            updateCount.UpdateCount(0, false);
-        }
+        }
+        reportSelection();
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_time, item.getAdd_time());
         ImageView img = helper.getView(R.id.img);
         GlideUtil.LoadImageBitmapQieJiao43(mContext,10,item.getLitpic(), img);
+    }
+
+    /**
+     * Brings every bean in the data into line with index and the all flag, including beans whose
+     * rows have never been bound. Without a bulk action in edit mode the selection is left alone.
+     */
+    private void applyBulkSelection() {
+        if (index == 0) {
+            // Outside edit mode nothing stays selected, and a pending bulk action is dropped so
+            // that it does not come back when edit mode is entered again.
+            selectEveryBean(false);
+            all = -1;
+        } else if (all == 0) {
+            selectEveryBean(true);
+        } else if (all == 1) {
+            selectEveryBean(false);
+        }
+    }
+
+    private void selectEveryBean(boolean selected) {
+        for (ExcellentHistoryBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Reports the selection of the whole data, first the count and then the ids. Both come from
+     * the same pass, so they always describe the same beans.
+     */
+    private void reportSelection() {
+        int count = 0;
+        // Keeps the first occurrence of each id and the order of the list.
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (ExcellentHistoryBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+                selectedIds.add(bean.getVideo_history_id());
+            }
+        }
+        idList.clear();
+        idList.addAll(selectedIds);
+        // The flag tells whether anything is selected, not whether every row is.
+        updateCount.UpdateCount(count, count > 0);
+        del.Del(idList);
     }
 
     /**
